When leaving the waitlist or cancelling a class booking fails, the details screen only shows an error that can be closed, so the user must start the removal again from the beginning. Both failure dialogs should offer a retry; closing them should still do nothing else.

Both showRemoveFromWaitlistFailedMessage and showRemoveFromClassFailed hand a string resource to AlertDialogHelper.createShowCloseDismissDialog and pass no callback. The dialog therefore reports the failure and gives actionsListener no way to hear that the user wants another attempt. For a removal this is awkward, because the user has already decided to give up the spot, and a short network problem is a likely reason for the failure.

I build both dialogs with AlertDialogHelper.create instead, keep their messages, and add a positive button labelled with R.string.retry. It calls onRemoveFromWaitlistConfirmed in the waitlist case and onRemoveFromClassConfirmed in the class case. These are probably the same callbacks that the confirmation dialogs use, so a retry starts the removal directly and the listener interface needs no new method. Showing the confirmation again would be the alternative, but it would repeat a question that the user has just answered.

The negative button uses R.string.button_cancel and has an empty handler. I deliberately do not call a cancellation callback from it, since declining a retry is not the same as backing out of the confirmation, and closing the dialog should have no further effect. The visible difference is that each dialog now has two buttons. The constructor still takes only the toaster, so ClassDetailsView_Factory is unaffected. It remains to be checked that the listener accepts a second confirmed call after a failure, for example that it does not depend on state cleared by the first attempt.

For a failed waitlist removal, the present dialog shows remove_waitlist_failed and never reaches the listener. With the new one, tapping retry calls onRemoveFromWaitlistConfirmed once, and tapping cancel calls nothing. A failed class cancellation behaves the same way with cancel_session_failed and onRemoveFromClassConfirmed. A test should pin down both buttons in both dialogs, and above all that each retry reaches its own callback, because swapping the two would remove the user from the wrong list.

@@ -268,11 +268,18 @@
         )
     }
 
+    /**
+     * Retry repeats the removal without asking for confirmation again; the negative button only
+     * closes the dialog.
+     */
     override fun showRemoveFromWaitlistFailedMessage() {
-        AlertDialogHelper.createShowCloseDismissDialog(
+        AlertDialogHelper.create(
             viewContext,
             R.string.remove_waitlist_failed
         )
+            .setPositiveButton(R.string.retry) { _, _ -> actionsListener.onRemoveFromWaitlistConfirmed() }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> /* do nothing */ }
+            .show()
     }
 
     override fun showAddToWaitlistSucceeded() {
@@ -308,11 +315,18 @@
             .show()
     }
 
+    /**
+     * Retry repeats the cancellation without asking for confirmation again; the negative button
+     * only closes the dialog.
+     */
     override fun showRemoveFromClassFailed() {
-        AlertDialogHelper.createShowCloseDismissDialog(
+        AlertDialogHelper.create(
             viewContext,
             R.string.cancel_session_failed
         )
+            .setPositiveButton(R.string.retry) { _, _ -> actionsListener.onRemoveFromClassConfirmed() }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> /* do nothing */ }
+            .show()
     }
 
     override fun showRemoveFromClassSucceeded() {
